The About screen crashes outright if any of its five font files is missing, misnamed or unreadable, even though only two of them are ever shown. It should still open, using the platform's default typeface (bold where the custom font is bold) for any font that cannot be loaded.

In onCreateView the fragment builds faceB, faceC, faceCL, faceCB and faceM, each with a direct Typeface.createFromAsset call on the activity's assets. That call throws a RuntimeException when the asset cannot be turned into a typeface. Nothing catches it, so one bad font path takes down the whole About screen. The comment above those calls already says asset paths are case-sensitive and must match the files under assets/fonts exactly. The names are mixed: "fonts/Calibri.ttf" is capitalised and "fonts/calibril.ttf" is lower case. A single renamed or missing file is therefore a realistic way to lose the screen. It is worse for faceB, faceCL and faceM, which this screen loads but never applies to a view.

I want one private helper in the fragment. It takes the asset path and a fallback Typeface, tries createFromAsset, and returns the fallback if a RuntimeException is thrown. I considered removing the three unused loads. The fields are package-visible and may be read elsewhere, though, and that would not protect the two fonts that are actually shown. A shared helper keeps all five fields filled and puts the failure handling in one place.

The fallback depends on the font. Fonts whose names mark them as bold (Brandon_Grot_W01_Bold and Calibri_Bold) fall back to Typeface.DEFAULT_BOLD, so the tv1 heading still reads as a heading. The others fall back to Typeface.DEFAULT. When every asset loads, the result is unchanged: each field holds the same typeface as today, and tv1 and tv2 look exactly as before. The case-sensitivity comment stays correct, and I extend it to say what happens when a file fails to load. The findViewById lookups and their warning are a separate concern and are left alone.

For example, if assets/fonts holds "calibri.ttf" instead of "Calibri.ttf", today the faceC line throws and the screen never appears. With the helper, faceC becomes Typeface.DEFAULT, tv2 shows the system font, and faceCB still loads, so tv1 is still Calibri Bold. A test should check both things: a missing path returns the given fallback without throwing, and a valid path returns a typeface built from the asset.

@@ -39,6 +39,16 @@
  TextView tv1,tv2;
  
  
+	// Loads a font from the app assets, falling back to the given platform typeface when the
+	// asset is missing or cannot be read, so one bad font file does not crash this screen.
+	private Typeface loadFont(String path, Typeface fallback) {
+		try {
+			return Typeface.createFromAsset(getActivity().getAssets(), path);
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,22 +75,18 @@
 		 mRestClient = new RestClient();
 			
 		  // Initialize Custom Fonts	
-		 		faceB = Typeface.createFromAsset(getActivity().getAssets(),
-						"fonts/Brandon_Grot_W01_Bold.ttf");
+		 		faceB = loadFont("fonts/Brandon_Grot_W01_Bold.ttf", Typeface.DEFAULT_BOLD);
 		 		
 		 		// Asset paths are case-sensitive, so each name must match the file under
 		 		// assets/fonts exactly; these Typefaces are rebuilt each time the view is created.
-		 		faceC = Typeface.createFromAsset(getActivity().getAssets(),
-		 				"fonts/Calibri.ttf");
+		 		// A font that fails to load falls back to the platform default (bold for bold fonts).
+		 		faceC = loadFont("fonts/Calibri.ttf", Typeface.DEFAULT);
 		 		
-		 		faceCL = Typeface.createFromAsset(getActivity().getAssets(),
-		 				"fonts/calibril.ttf");
+		 		faceCL = loadFont("fonts/calibril.ttf", Typeface.DEFAULT);
 		 		
-		 		faceCB = Typeface.createFromAsset(getActivity().getAssets(),
-		 				"fonts/Calibri_Bold.ttf");
+		 		faceCB = loadFont("fonts/Calibri_Bold.ttf", Typeface.DEFAULT_BOLD);
 		 		
-		 		faceM = Typeface.createFromAsset(getActivity().getAssets(),
-		 				"fonts/MercuryTextG1Roman.otf");
+		 		faceM = loadFont("fonts/MercuryTextG1Roman.otf", Typeface.DEFAULT);
 		 		
 		// Both ids must exist in aboutfrag, or findViewById returns null and setTypeface throws a
 		// NullPointerException.
